An option row can only be moved by setting its index directly. Code that holds an option's text, such as a restored choice, has to search the options array itself. A wrong index only fails later, when the row reads its selected option. We want selection by option text that leaves the current choice alone when nothing matches.

`SettingItem` keeps the choice of a list row as a bare `selectedIndex`. `getSelectedOption` reads the string array behind `optionsResId` and indexes it with that number. The comment above it warns that the index must lie inside the array or the call throws. The repository writes `selectedIndex` straight from an int, and nothing checks it. A caller that only knows the text of an option has to load the array, find the position and assign it. If that goes wrong, the failure shows up later, in the row that renders the value, far from the assignment that caused it.

I want a method on the item that takes a `Context` and the option text. It loads the same array that `getOptions` reads and compares each entry with the value. On a match it stores that position in `selectedIndex` and returns true. When nothing matches it returns false and leaves the index as it was. That way the item never holds an index that came from a failed lookup, and the caller learns whether the value was known. I prefer this to clamping inside `getSelectedOption`. Clamping would change what existing callers get and would hide a bad index instead of preventing it. Direct assignment to `selectedIndex` still works as before, so current callers are unaffected. I also want the warning comment on `getSelectedOption` to point to the new way of setting the index safely.

Some edge cases. A null value never matches, because the comparison is `options[i].equals(value)`, so the method returns false without throwing. Switch rows have `optionsResId` 0, so the lookup fails with a missing-resource error, the same as `getOptions` on such a row today. If the array holds the same text twice, the first matching position wins. A test should pin down the true and false results, check that the index is unchanged after a miss, and cover a null value.

Take an example array of "Celsius" and "Fahrenheit" with `selectedIndex` 0. Selecting "Fahrenheit" sets the index to 1 and returns true, so `getSelectedOption` returns "Fahrenheit". Selecting "Kelvin" returns false and the index stays 0, so `getSelectedOption` still returns "Celsius" and does not throw.

@@ -79,7 +79,7 @@
 
     /**
      * Reads the whole string array on each call and indexes it, so selectedIndex must lie inside
-     * the array or this throws.
+     * the array or this throws. Selecting by option text with selectOption keeps it in range.
      */
     public String getSelectedOption(Context context) {
         return context.getResources().getStringArray(this.optionsResId)[this.selectedIndex];
@@ -89,6 +89,21 @@
         return context.getResources().getStringArray(this.optionsResId);
     }
 
+    /**
+     * Moves selectedIndex to the first option whose text equals value. Returns false and leaves
+     * the index as it is when no option matches, so an unknown value cannot push it out of range.
+     */
+    public boolean selectOption(Context context, String value) {
+        String[] options = context.getResources().getStringArray(this.optionsResId);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                this.selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSummary(Context context) {
         return context.getResources().getString(this.summaryResId);
     }
